The recharge screen always opens on its first tab, so an entry point meant for the card tab has to leave the user to switch by hand. Let a caller choose the starting tab through an int intent extra named "tab_index", 0 for online recharge and 1 for the card. A launch without the extra, or with an index that matches no tab, must still open on the first tab.

When the tab layout is set up, setTabTitles hands it the pager and the titles, and then calls setCurrentTab with a literal 0. Nothing in that step looks at how the activity was launched, so the intent cannot influence which tab comes up. A screen elsewhere that wants to send someone straight to the card tab has no way to say so. The cause is simply that fixed zero, and that is where the choice belongs.

I want the launching intent to carry the choice, because an activity is started by intent and an int extra leaves every existing launch valid. The key and the two indexes become public constants on the class, so a caller can write TAB_CARD instead of a bare 1. A static method that builds the intent would also work, but it would add a second way to start the screen without making the extra any more capable. Matching on the title text is worse, since a reworded label would then break callers.

The index comes from outside, so it needs a range check before it reaches the tab layout or the pager. I compare it with mTabs.length rather than with the highest constant, so the check follows the titles actually passed to the tab layout. With the two tabs the constants describe, an extra of 1 opens tab 0 under the present code and tab 1 afterwards. An extra of 5 or -1 gives tab 0 both before and after, and so does a launch with no extra, because TAB_ONLINE is the default handed to getIntExtra. Falling back quietly seems right here: a wrong index is no reason to refuse to show a recharge screen.

The selection has to stay after tabTl.setViewPager, since the tab layout needs its pager before it can be told which page is current. I also set the pager to the same index explicitly, so that the title and the page agree without leaning on what setCurrentTab does inside the library. It happens before the select listener is attached, so the initial choice is not handled as a tap. After a configuration change the pager probably restores its own saved page later than this step, in which case the user's last tab wins over the extra; that is the behaviour I would want, and it still has to be checked on a device.

A test should launch the activity with no extra, with 0, with 1, and with -1 and an index equal to the number of titles, and check both the tab layout's current tab and the pager's current item each time. The generated view binding only takes the activity as its target, and the bound fields keep their names and types, so it is unaffected. Existing launch sites need no change unless they want the card tab.

@@ -25,6 +25,17 @@
 import com.minezo.yonghu.core.mine.fragment.RechargeItemFragment;
 
 public class RechargeActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_ONLINE or TAB_CARD.
+     * Without it, or with an index that has no tab, the screen opens on TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes. They follow the order of the titles and of the fragment array.
+     */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_CARD = 1;
+
     @BindView(R.id.recharge_vp)
     ViewPager rechargeVp;
     @BindView(R.id.recharge_tab_tl)
@@ -102,9 +113,24 @@
         });
     }
 
+    /**
+     * Reads the starting tab from the launching intent. The index comes from the caller, so
+     * anything outside the existing tabs falls back to the first one.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+        if (tab < 0 || tab >= mTabs.length) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
     private void setTabTitles() {
         tabTl.setViewPager(rechargeVp, mTabs);
-        tabTl.setCurrentTab(0);
+        // The tab layout needs its pager first, so the starting tab is chosen only here.
+        int initialTab = getInitialTab();
+        tabTl.setCurrentTab(initialTab);
+        rechargeVp.setCurrentItem(initialTab);
         tabTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
